The goods screen fails badly when something goes wrong. With no network, the category list stays empty with no explanation. A failed or malformed category response is dropped silently, and one bad category entry hides all the others. Tapping a goods row with a missing or odd field, or a total that is zero or not a number, crashes the app, sometimes after the purchase preferences have already been written. Choosing a category or pulling for more while offline wipes the grid or quietly skips a page. Users should get a short message instead, and the screen should stay usable.

The category loader only asks for data when HttpUtil reports network access. When it does not, nothing happens at all, so the left column stays empty and the user has no idea why. The response callback returns silently on a null result. It also clears data, puts the 全部商品 row back and then parses the allcategory array inside a single try. One JSONException, whether the body is not JSON or a single entry lacks a key, jumps straight to printStackTrace. That skips notifyDataSetChanged, so the adapter's list has changed under it without a refresh, and every valid entry after the bad one is lost.

I want to split that parse into two levels. If the body cannot be read as an object holding an allcategory array, the data is not usable at all. In that case I leave the current rows exactly as they are, show a message and return before data is touched. That also removes the unnotified-change problem for that path. If the array is readable, each entry is parsed inside its own try. An entry missing category_id, parent_id, is_tese, cate_img, city_zc or category_name is skipped and counted, and the rest still go in. notifyDataSetChanged then always runs, followed, when any entries were skipped, by a message naming how many were dropped. Take an array of ten entries where the fourth lacks parent_id. Today that yields 全部商品 plus three rows in data that the list never refreshes to show. With the new code it yields 全部商品 plus nine rows on screen and the message "有1个商品分类数据不完整，已跳过".

The no-network and null-result cases each get their own message. For no network I add an else to the existing if rather than a second negated check in front of it, so the flow still reads as one decision. The comment above it, which says the list simply stays empty, is updated to say the user is told.

Every message goes through one small helper that shows a long toast, matching the existing "已加载所有数据了" toast. The category callback can probably arrive after the fragment has been detached, when getActivity returns null and a toast would throw. So the helper checks getActivity and isAdded first and shows nothing in that case. This is the only reason for that check. It is not meant as a general null guard.

The goods click handler is the worst spot. It reads eleven fields with raw Integer casts and toString calls. A missing key throws NullPointerException, and a value of another type throws ClassCastException. Worse, Integer.parseInt(goodsmoney) runs only after edit.commit() has written good_id, good_qishu and buyFlag. A goods_money of "abc" therefore stores a buy intent for that item and then crashes. I move all reading, including the goods_money parse, ahead of the SharedPreferences block and wrap it in a single try that catches IllegalArgumentException.

NumberFormatException is a subclass of IllegalArgumentException, so the parse failure lands in the same catch as the field checks. For those checks I use two small static readers. One requires an Integer and otherwise throws IllegalArgumentException naming the key and the value. The other requires a non-null value and returns its toString. On failure the handler prints the stack trace, shows "商品信息不完整，无法查看详情" and returns, so preferences stay untouched and no activity is started.

The variables are declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned afterwards and the rest of the handler uses them unchanged.

I also check the position against dataRight.size() before reading. A category click clears dataRight and reattaches the adapter, and a tap that races with that could otherwise index past the end.

The percent calculation has a hidden crash of its own. When goods_money is "0" and join_times is, say, 5, the float division gives Infinity. DecimalFormat with US symbols formats that as the infinity sign, and Double.valueOf rejects it with NumberFormatException. When join_times is also 0 the result is NaN. That formats as "NaN", parses back, and Math.round turns it into 0. So the 0/0 case already opens the detail screen with 0%.

I make a zero total give a ratio of 0 directly. The 0/0 case keeps its 0%, and the 5/0 case opens with 0% instead of crashing. For ordinary totals nothing changes: 37 of 120 still gives "0.31" and 31. Negative totals still go through the old division, because today they format and parse fine and I have no reason to reject them. The declaration of alls moves up into the try, so the old declaration beside the percent comment has to go, or the name would clash.

Choosing a category while offline currently resets pageindex, clears dataRight, detaches and reattaches the adapter and fires a request that probably cannot succeed. The user is left with an empty grid and a highlight on the new category. Instead, the click handler checks network access first. If there is none, it shows a message and returns before anything is reset, so the old category's rows and its highlight remain. It uses the same HttpUtil call the loader already uses.

The refresh listener has a related flaw. It raises pageindex before asking the manager for the page. If that request fails, which is probably what happens offline, the next pull asks for the page after it and the failed page is never shown. I put an offline branch in front of the existing page check. It only applies when there is still a page to load, shows "网络不可用，无法加载更多商品" and leaves pageindex alone. When all pages are loaded, the "已加载所有数据了" toast still wins, and onRefreshComplete is still reached on every branch.

I considered leaving these network checks to ZuixinJinqiKaiGoodsMgr. But the harm done here, the cleared grid and the advanced page index, happens in this file before the manager is even called, so the checks belong here. The first load in onCreateView stays as it is, since there is no earlier state to protect.

A test should pin down several things. A goods row missing goods_isone, or one with goods_money "abc", must leave the "buy" preferences unchanged and start no activity. A row with goods_money "0" and join_times 5 must open with percent 0. A category response with one malformed entry must show every other entry. A non-JSON category body must leave the existing rows in place. An offline category click must keep the previous rows and CateId. An offline pull must not change pageindex.

@@ -110,6 +110,12 @@
         lv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without network the request for the new category cannot succeed, so the current
+                // category, its rows and its highlight are kept and the user is told why.
+                if (!HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
+                    showError("网络不可用，无法切换商品分类");
+                    return;
+                }
                 pageindex = 1;//跳到第一页
                 // category_id is stored as an Integer, so toString and parseInt turn it back into
                 // an int; row 0 yields 0, the same id as the first load.
@@ -130,20 +136,46 @@
         gv_all_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each read either casts to Integer or calls toString, so every goods row must
-                // hold all these keys, with Integer values for the numeric ones; a missing key
-                // fails here, before anything is saved.
-                int goodsqishu = (Integer) dataRight.get(position).get("goods_qishu");
-                String goodsname = dataRight.get(position).get("goods_name").toString();
-                String goodsmoney = dataRight.get(position).get("goods_money").toString();
-                String goods_img = dataRight.get(position).get("goods_img").toString();
-                String goods_smimg = dataRight.get(position).get("goods_smimg").toString();
-                String simg = dataRight.get(position).get("simg").toString();
-                String goods_introduce = dataRight.get(position).get("goods_introduce").toString();
-                int join_times = (Integer) dataRight.get(position).get("join_times");
-                int leave = (Integer) dataRight.get(position).get("leave");
-                int goods_id = (Integer) dataRight.get(position).get("goods_id");
-                int goods_isone = (Integer) dataRight.get(position).get("goods_isone");//是否是一元购商品
+                // Every field is read, and goods_money parsed, before anything is saved: a row
+                // with a missing key, a value of the wrong type or a goods_money that is not a
+                // whole number shows a message and leaves the "buy" preferences untouched.
+                if (position < 0 || position >= dataRight.size()) {
+                    showError("商品信息已更新，请重新选择");
+                    return;
+                }
+                Map<String, Object> row = dataRight.get(position);
+                int goodsqishu;
+                String goodsname;
+                String goodsmoney;
+                String goods_img;
+                String goods_smimg;
+                String simg;
+                String goods_introduce;
+                int join_times;
+                int leave;
+                int goods_id;
+                int goods_isone;//是否是一元购商品
+                int alls;
+                try {
+                    goodsqishu = intField(row, "goods_qishu");
+                    goodsname = stringField(row, "goods_name");
+                    goodsmoney = stringField(row, "goods_money");
+                    goods_img = stringField(row, "goods_img");
+                    goods_smimg = stringField(row, "goods_smimg");
+                    simg = stringField(row, "simg");
+                    goods_introduce = stringField(row, "goods_introduce");
+                    join_times = intField(row, "join_times");
+                    leave = intField(row, "leave");
+                    goods_id = intField(row, "goods_id");
+                    goods_isone = intField(row, "goods_isone");
+                    // NumberFormatException is an IllegalArgumentException, so a non-numeric
+                    // goods_money lands in the same catch.
+                    alls = Integer.parseInt(goodsmoney);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showError("商品信息不完整，无法查看详情");
+                    return;
+                }
                 //把数据存到本地
                 SharedPreferences sp = getActivity().getSharedPreferences("buy", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
@@ -154,8 +186,9 @@
                 // GoodsDetailActivity is started.
                 edit.commit();
                 //计算百分比
-                int alls = Integer.parseInt(goodsmoney);
-                float num = (float) join_times / (float) alls;
+                // alls was parsed above. A total of 0 would make the ratio infinite or NaN, and
+                // the infinite case formats to a symbol Double.valueOf rejects, so it counts as 0%.
+                float num = alls == 0 ? 0f : (float) join_times / (float) alls;
                 // The ratio is rounded to two places before scaling, so the percent has
                 // whole-percent steps: 37 of 120 is 0.3083, formatted "0.31", giving 31.
                 // Double.valueOf expects a dot decimal separator, which the US symbols keep in
@@ -201,7 +234,11 @@
                 }
                 // pageindex is raised before the request, so with 3 pages the first two pulls load
                 // pages 2 and 3 and the third pull shows the toast.
-                if (pageindex < pages) {
+                if (pageindex < pages && !HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
+                    // pageindex is left as it is, so the same page is asked for on the next pull
+                    // once the network is back instead of being skipped.
+                    showError("网络不可用，无法加载更多商品");
+                } else if (pageindex < pages) {
                     pageindex++;
                     jinqiKaiGoodsMgr.getGoodsData(pageindex, pagesize, CateId, null);
                 } else {
@@ -227,36 +264,49 @@
     //获取全部分类的方法
     private void getGoodsCategory() {
         HttpUtil httpUtil = HttpUtil.getInstance();
-        // Without network no request is made, and the category list stays empty for this view.
+        // Without network no request is made; the category list stays empty for this view and
+        // the user is told why.
         boolean isNetWorkAccess = httpUtil.isNetWorkAccess(getActivity());
         if (isNetWorkAccess) {
             RequestTask requestTask = RequestTask.getInstance();
             requestTask.requestBase(HttpUrlConstant.GET_CITYCATE, null, new IHandlerBack() {
                 @Override
                 public void iHandlerBack(String result) {
-                    // A null result leaves the current rows untouched.
+                    // A null result leaves the current rows untouched, and the user is told the
+                    // categories could not be loaded.
                     if (result == null) {
+                        showError("商品分类加载失败，请稍后重试");
                         return;
                     }
+                    JSONArray list;
                     try {
-                        // The added 全部商品 row goes in first, at position 0, with id 0.
-                        data.clear();//清空分类数据
-                        Map<String, Object> map0 = new HashMap<String, Object>();
-                        map0.put("category_id", 0);
-                        map0.put("category_name", "全部商品");
-                        data.add(map0);
-                        // Every entry of the allcategory array is kept, unfiltered; getInt or
-                        // getString throws JSONException on a missing key, which skips
-                        // notifyDataSetChanged and leaves the rows already added.
-                        JSONArray list = new JSONObject(result).getJSONArray("allcategory");
-                        for (int i = 0; i < list.length(); i++) {
+                        list = new JSONObject(result).getJSONArray("allcategory");
+                    } catch (JSONException e) {
+                        // A response that is not an object holding an allcategory array leaves
+                        // the current rows untouched.
+                        e.printStackTrace();
+                        showError("商品分类数据格式错误");
+                        return;
+                    }
+                    // The added 全部商品 row goes in first, at position 0, with id 0.
+                    data.clear();//清空分类数据
+                    Map<String, Object> map0 = new HashMap<String, Object>();
+                    map0.put("category_id", 0);
+                    map0.put("category_name", "全部商品");
+                    data.add(map0);
+                    // Each entry is parsed on its own: one that lacks a key is skipped and
+                    // counted, and the others are still shown.
+                    int skipped = 0;
+                    for (int i = 0; i < list.length(); i++) {
+                        try {
+                            JSONObject item = list.getJSONObject(i);
                             Map<String, Object> map = new HashMap<String, Object>();
-                            int category_id = list.getJSONObject(i).getInt("category_id");
-                            int parent_id = list.getJSONObject(i).getInt("parent_id");
-                            int is_tese = list.getJSONObject(i).getInt("is_tese");
-                            String cate_img = list.getJSONObject(i).getString("cate_img");
-                            String city_zc = list.getJSONObject(i).getString("city_zc");
-                            String category_name = list.getJSONObject(i).getString("category_name");
+                            int category_id = item.getInt("category_id");
+                            int parent_id = item.getInt("parent_id");
+                            int is_tese = item.getInt("is_tese");
+                            String cate_img = item.getString("cate_img");
+                            String city_zc = item.getString("city_zc");
+                            String category_name = item.getString("category_name");
                             map.put("category_id", category_id);
                             map.put("parent_id", parent_id);
                             map.put("cate_img", cate_img);
@@ -264,15 +314,54 @@
                             map.put("category_name", category_name);
                             map.put("is_tese", is_tese);
                             data.add(map);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        // Only reached after the whole array has been parsed.
-                        categoryAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    categoryAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        showError("有" + skipped + "个商品分类数据不完整，已跳过");
+                    }
                 }
             });
+        } else {
+            showError("网络不可用，无法加载商品分类");
         }
     }
 
+    /**
+     * Shows a message about a failed load or an unusable row. Responses can arrive after the
+     * fragment has left its activity, when there is no context for a toast, so nothing is shown
+     * then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a numeric goods field, which must be stored as an Integer.
+     */
+    private static int intField(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("goods field " + key + " is missing or not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a text goods field, which must be present.
+     */
+    private static String stringField(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("goods field " + key + " is missing");
+        }
+        return value.toString();
+    }
+
 }
